Heart-rate zone percentages can only be worked out one zone at a time today, and each one is rounded by itself. Three equal zones that fill a workout come out as 33, 33 and 33, and other splits add up to more than 100. The missing-data text is rounded separately as well.

We want to format all zones of a workout together: a label and a whole percentage for each zone, plus the missing-data text when time is unaccounted for. The percentages must total 100 whenever any time exists. Existing results must stay as they are.

The class has the pieces for a heart-rate zone display, but nothing that treats the zones of a workout as a whole. formatZone turns one HeartRateZone and an index into a label that carries only a duration. formatRange produces the missing-data text from one duration and a total. roundedPercent gives one percentage for one pair of values. A screen that shows every zone with its share has to combine these itself, and the combined numbers do not reliably add up.

The cause is that roundedPercent rounds each ratio with roundToInt and knows nothing about the other ratios. Take three zones of 1 200 000 ms in a workout of 3 600 000 ms. Each call computes 33.33 and returns 33, so the three zones total 99. No single call is wrong. The error exists only in the sum, so it cannot be repaired inside a function that sees one part at a time.

The error also goes the other way. Take a workout of 480 000 ms with zones of 60 000, 180 000 and 180 000 ms, which leaves 60 000 ms unaccounted for. roundedPercent gives 13, 38 and 38 for the zones, because 12.5 and 37.5 both round up. formatRange puts another 13 into the missing-data text. The four numbers total 102, which looks like a mistake to anyone who adds them.

A second source of drift is the truncation to whole seconds that the comment on roundedPercent describes: 1 500 of 3 000 ms becomes 1/3 and therefore 33. For long workouts this hardly matters, but for short ones each zone loses up to a second before the division. A breakdown that aims for an exact total should work on the milliseconds directly. I therefore keep roundedPercent out of the new path instead of correcting its results afterwards.

I considered changing roundedPercent itself, but its results are documented with examples and callers may depend on them. I also considered giving the last part whatever remains of 100. That is simple, but it pushes the whole rounding error onto one part, which can then be several points away from its true share. The largest-remainder method is better: every part gets its share rounded down, and the points still missing go to the parts that lost the largest fractions.

With that method no part is ever a full point or more away from its exact share. For the three equal zones, each share rounds down to 33 and one point is left. All remainders are equal and the sort is stable, so the first zone gets the point and the result is 34, 33 and 33. For the 480 000 ms workout the shares round down to 12, 37, 37 and 12, which is 98. The first two parts get the two open points, so the result is 13, 38, 37 and 12.

That second result shows the price of an exact total: two zones of equal length can differ by one point. I accept this, because whole numbers cannot represent such a split both evenly and exactly. The tie rule should at least be predictable, so earlier parts win. I put the missing time last in the list, so a tie goes to a measured zone before it goes to the gap.

Zero-length parts need a thought as well, because a zone without any time must not show 1 percent. The open points equal the sum of all remainders divided by the whole. Each remainder is smaller than the whole, so there are always fewer open points than parts with a nonzero remainder. A part of zero has a remainder of zero and sorts behind all of those, so it never receives a point. No special case is needed.

The total handed in may not match the zones. If the zones add up to more than the total, I let their own sum be the whole. With zones of 400 000 and 300 000 ms and a total of 600 000 ms, separate calls to roundedPercent give 67 and 50. The breakdown divides by 700 000 instead and gives 57 and 43, with no missing data. A negative zone duration makes no sense as a share, so it counts as zero in both the label and the percentage.

A gap shorter than one second needs a decision. formatDuration probably shows whole seconds only, so such a gap would appear as missing data with a duration of zero. I treat it as no gap at all, and the zones then share the full 100. With zones of 4 000 and 5 500 ms in 10 000 ms, the gap of 500 ms disappears and the zones get 42 and 58. Separate calls to roundedPercent give 40 and 50 for the same input.

If there is no time at all, there is nothing to distribute. An empty zone list with a total of zero yields no zones and no missing-data text. Zones that are all zero with a total of zero yield 0 for each zone. Apart from a total under one second with no zone time, that is the only situation in which the percentages do not add up to 100. An empty zone list with a positive total of at least one second is different: everything is missing, so the missing share is 100.

The missing-data text contains a percentage, so the breakdown cannot simply call formatRange. It would then print 13 where the distributed share is 12. I split the wording from the calculation: one private function builds the text from a duration and a ready percentage, and formatRange calls it with the value from roundedPercent. formatZone gets the same treatment, so that a corrected duration can be passed. Both public functions keep their signatures and pass the same arguments to resolveString as before.

The caller needs numbers as well as text, for example to size a bar, so the result is a small data class instead of a list of strings. Each zone carries its index, label and percentage. The missing-data text is nullable, so a screen can hide that row without comparing numbers. Indices start at 1 by default, which is the usual numbering of heart-rate zones, and a caller that counts differently can pass another start. Whether the present callers of formatZone count from 1 still has to be checked.

Tests should pin the two worked examples exactly, including the order in which ties are settled, and should check that the total is 100 for a range of uneven splits. Further cases are zones that exceed the total, gaps of 999 and 1 000 ms, a zero-length zone among others, and the situation without any time. One test should also confirm that formatRange still passes 13 for 60 000 of 480 000 ms. A screen that mixes formatRange with the breakdown could therefore show two different numbers for the same gap, so it should use only one of them.

@@ -5,7 +5,9 @@
  * through formatByKey. formatByKey compares its key against a string that decrypt builds at
  * runtime. decrypt gets its per-character indices and values from routines that callCached fetches
  * by reflection and keeps in CipherRuntime.methodCache by integer id. formatRange and formatZone
- * both rely on formatDuration, and formatRange also uses roundedPercent.
+ * both rely on formatDuration, and formatRange also uses roundedPercent. formatZoneBreakdown
+ * builds the same two kinds of label for all zones of a workout at once, but takes its percentages
+ * from percentShares, so that they add up to 100.
  */
 package o
 
@@ -37,6 +39,26 @@
 ) {
 
     /**
+     * One zone of a breakdown. index is the number that also appears in the label.
+     */
+    data class ZoneShare(
+        val index: Int,
+        val label: String,
+        val percent: Int
+    )
+
+    /**
+     * All zones of a workout, in the order they were passed in. missingDataLabel is null and
+     * missingPercent is 0 when the zones account for the whole workout. The zone percentages and
+     * missingPercent add up to 100, or are all 0 when there is no time to divide.
+     */
+    data class ZoneBreakdown(
+        val zones: List<ZoneShare>,
+        val missingDataLabel: String?,
+        val missingPercent: Int
+    )
+
+    /**
      * A null key, or any key that differs from the decoded string, uses the label resolved for
      * "distance". The string is decoded again on every non-null call.
      */
@@ -65,7 +87,11 @@
     }
 
     fun formatZone(zone: HeartRateZone, index: Int): String {
-        val duration = formatDuration(zone.duration)
+        return formatZoneLabel(zone.duration, index)
+    }
+
+    private fun formatZoneLabel(durationMs: Long, index: Int): String {
+        val duration = formatDuration(durationMs)
         return screenView.resolveString(FormatConstants.Strings.heartrate_zone_bar_value, index, duration)
     }
 
@@ -124,14 +150,47 @@
      * startMs serves both as the shown duration and as the numerator of the percentage.
      */
     fun formatRange(startMs: Long, totalMs: Long): String {
-        val duration = formatDuration(startMs)
-        val percentage = roundedPercent(startMs, totalMs)
+        return formatMissingData(startMs, roundedPercent(startMs, totalMs))
+    }
+
+    private fun formatMissingData(durationMs: Long, percentage: Int): String {
+        val duration = formatDuration(durationMs)
         return screenView.resolveString(FormatConstants.Strings.heartrate_zone_missing_data_format, duration, percentage)
     }
 
     /**
+     * Labels every zone and divides 100 percent among the zones and the time that no zone accounts
+     * for. Zones are numbered upwards from firstIndex.
+     *
+     * If the zones add up to more than totalMs, their own sum counts as the whole workout. Negative
+     * zone durations count as zero. The percentages are computed from milliseconds and can differ
+     * from what roundedPercent and formatRange give for the same durations.
+     */
+    fun formatZoneBreakdown(zones: List<HeartRateZone>, totalMs: Long, firstIndex: Int = 1): ZoneBreakdown {
+        val zoneDurations = zones.map { it.duration.coerceAtLeast(0L) }
+        val gapMs = totalMs - zoneDurations.sum()
+        // A gap below the limit would be labelled with a duration of zero, so the zones share the
+        // full 100 percent instead. This also covers zones that exceed the total.
+        val missingMs = if (gapMs >= MIN_MISSING_MS) gapMs else 0L
+
+        // The missing time goes last, so that a zone wins when both have the same remainder.
+        val shares = percentShares(zoneDurations + missingMs)
+        val zoneShares = zoneDurations.mapIndexed { position, durationMs ->
+            val index = firstIndex + position
+            ZoneShare(index, formatZoneLabel(durationMs, index), shares[position])
+        }
+        val missingPercent = shares.last()
+        return ZoneBreakdown(
+            zones = zoneShares,
+            missingDataLabel = if (missingMs > 0L) formatMissingData(missingMs, missingPercent) else null,
+            missingPercent = missingPercent
+        )
+    }
+
+    /**
      * Both values are truncated to whole seconds first, so 1 500 of 3 000 ms becomes 1/3, which
-     * rounds to 33. 90 000 of 200 000 ms gives 45.
+     * rounds to 33. 90 000 of 200 000 ms gives 45. Each call rounds by itself, so the results for
+     * several parts of one total need not add up to 100; formatZoneBreakdown takes care of that.
      */
     fun roundedPercent(currentMs: Long?, totalMs: Long): Int {
         if (currentMs == null || totalMs <= 0L || currentMs > totalMs) return 0
@@ -143,12 +202,37 @@
         return ((currentSeconds / totalSeconds) * 100).roundToInt()
     }
 
+    /**
+     * Whole percentages of the sum of partsMs, by the largest-remainder method: every share is
+     * rounded down, then the points still missing from 100 go to the parts that lost the largest
+     * fractions. Three equal parts give 34, 33 and 33. The parts must not be negative.
+     */
+    private fun percentShares(partsMs: List<Long>): List<Int> {
+        val wholeMs = partsMs.sum()
+        if (wholeMs <= 0L) return partsMs.map { 0 }
+
+        val shares = partsMs.map { (it * 100 / wholeMs).toInt() }.toIntArray()
+        val openPoints = 100 - shares.sum()
+        // There are always fewer open points than parts with a remainder, so a part of zero never
+        // gets one. The sort is stable, which means that earlier parts win ties.
+        partsMs.indices
+            .sortedByDescending { partsMs[it] * 100 % wholeMs }
+            .take(openPoints)
+            .forEach { shares[it]++ }
+        return shares.toList()
+    }
+
     companion object {
 
         @JvmField
         val metricNames: List<String> = listOf(
             "heart_rate", "output", "cadence", "resistance", "speed", "pace", "incline"
         )
+
+        /**
+         * Shortest gap between the zones and the workout total that counts as missing data.
+         */
+        private const val MIN_MISSING_MS = 1000L
 
         /**
          * These four constants only feed the mask that decrypt XORs into every output character.
